Tapping any home-screen widget of this provider always runs the toggle through whichever widget happens to come first, not the one that was tapped, because every widget shares one identical click intent. The toggle should go through the widget the user actually tapped, while the others just refresh.

Today `createPendingIntent` builds the click broadcast with request code 0 and an intent that is the same for every widget. So all widgets share a single PendingIntent, and the broadcast says nothing about which widget was tapped. `onReceive` makes up for this by sending `onWidgetClicked` to the updater of the first id returned by `getAppWidgetIds` and refreshing the rest. Each `ScreenAliveWidgetUpdater` is built for its own `appWidgetId`, so the click is probably handled in the context of the wrong widget whenever more than one is placed.

The fix is to make each widget's PendingIntent its own. I can do that by using the widget id as the request code and also putting it into the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`. Adding only the extra would not work: with a shared request code, the system matches the intents as equal and reuses one PendingIntent. On API 31+ only `FLAG_MUTABLE` is passed, so the extras would not even be updated. `getUpdater` already has the id, so it just passes it through. In `onReceive` I read the extra and toggle only the updater whose id matches. Every other widget still gets `updateViews`.

Some click broadcasts may not carry a placed id. The tests send the bare action with no extra, and a widget may have been removed since its intent was made. For those I keep today's behaviour and fall back to the first placed widget. That way a click still toggles exactly once, and the existing test keeps passing. With no widgets placed, the fallback is skipped and nothing toggles, as now. Non-click broadcasts such as options changes can carry the same extra, but `clicked` is false for them, so they only refresh. A test should place two widgets, send the click action with the second id as extra, and check that only the second toggles. A second case should send the action without an extra and check that the first widget toggles.

For example, take widgets 5 and 7 with a tap on 7. Today updater 5 toggles and 7 refreshes. Afterwards updater 7 toggles and 5 refreshes. A broadcast with no extra reads `INVALID_APPWIDGET_ID`, which matches no placed id, so widget 5 toggles under both versions.

@@ -34,11 +34,13 @@
         return context.getString(Strings.widgetClickAction, context.getPackageName());
     }
 
-    private PendingIntent createPendingIntent(Context context) {
-        // Request code 0 and an identical intent mean every widget shares one PendingIntent. From
-        // API 31 a mutability flag must be given explicitly, so FLAG_MUTABLE is used there.
-        return PendingIntent.getBroadcast(context, 0,
-                new Intent(context, getClass()).setAction(getAliveAction(context)),
+    private PendingIntent createPendingIntent(Context context, int appWidgetId) {
+        // The widget id is both the request code and an extra, so each widget gets its own
+        // PendingIntent and the click says which widget was tapped. From API 31 a mutability flag
+        // must be given explicitly, so FLAG_MUTABLE is used there.
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                new Intent(context, getClass()).setAction(getAliveAction(context))
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                         PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -51,7 +53,7 @@
     private ScreenAliveWidgetUpdater getUpdater(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (!widgetUpdaters.containsKey(appWidgetId)) {
             widgetUpdaters.put(appWidgetId, new ScreenAliveWidgetUpdater(context, appWidgetManager, appWidgetId,
-                    createPendingIntent(context),
+                    createPendingIntent(context, appWidgetId),
                     new ScreenAliveManager(context),
                     ScreenAliveManager.settings));
         }
@@ -67,14 +69,22 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 
         // Every widget of this provider handles every broadcast. A click toggles once, through the
-        // first widget, and every other widget and broadcast refreshes.
+        // tapped widget, and every other widget and broadcast refreshes.
         boolean clicked = getAliveAction(context).equals(intent.getAction());
+        int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        boolean clickedIdPlaced = false;
+        for (int appWidgetId : appWidgetIds) {
+            clickedIdPlaced |= appWidgetId == clickedId;
+        }
+        if (clicked && !clickedIdPlaced && appWidgetIds.length > 0) {
+            // A click without a placed widget id toggles through the first widget.
+            clickedId = appWidgetIds[0];
+        }
         // With no widgets placed, a click broadcast does nothing.
         for (int appWidgetId : appWidgetIds) {
             ScreenAliveWidgetUpdater updater = getUpdater(context, appWidgetManager, appWidgetId);
-            if (clicked) {
+            if (clicked && appWidgetId == clickedId) {
                 updater.onWidgetClicked();
-                clicked = false;
             } else {
                 updater.updateViews();
             }
